DirectionsService can only ask for a route between an origin and a destination. An app that needs a route through places on the way has to send one query per stretch and piece the answers together itself. A directions query should also accept an ordered list of intermediate stops and deliver a single route that visits them in that order, through the same route listener. With no stops, the request must stay exactly as it is today, and existing calls must keep working unchanged. It should also be possible to check the request URL in a test without contacting the service.

The present query method takes an origin, a destination, an MPDirectionsConfig and a listener. It stores the configuration, fills the URL template, appends the optional parameters and passes the finished string to sendRequest. Nothing in its parameters or in that URL can express a place between the two end points. A caller who wants to go from A to C by way of B therefore has to run two queries, wait for two listener calls and join the routes by hand.

The Google Directions web service already supports this through its waypoints parameter, which takes latitude and longitude pairs separated by pipes. The need is therefore only to accept the points and write them into the request. I treat them as real stops and not as pass-through points, because a stop splits the route into separate legs, and that is what an app guiding someone from place to place usually wants.

I add a second query that takes the stops between origin and destination, and let the existing four-argument query call it with an empty list. The existing method overrides an interface method, so its signature has to stay as it is. Changing the interface would also mean touching every other implementer. The cost is that code holding only the MPDirectionsServiceExternalInterface type does not get the new variant and needs the concrete DirectionsService. At least one test already casts to that class, so this is a workable entry point.

Putting the stops into the shared query settings would be another way, since the travel mode and the times come from there. I decide against it. Those settings are built from the configuration and held for all instances, while stops belong to one particular trip, just like the origin and destination. Passing them as an argument also avoids leaving stale stops behind for a later query.

Take a query from 55.6761, 12.5683 to 55.7, 12.6 that should call at 55.68, 12.57 and then 55.69, 12.58. Today the two middle points have nowhere to go, and the URL carries only the origin and destination. With the new method the URL also contains &waypoints=55.68000000,12.57000000|55.69000000,12.58000000 directly after the templated part. With a single stop at 55.68, 12.57 the value is 55.68000000,12.57000000 with no pipe at all.

Each stop goes through formatCoordinate, the same function that formats the origin and destination. That matters because it fixes Locale.ROOT: a device locale with a decimal comma would otherwise produce a pair that cannot be split into latitude and longitude. The pairs are joined with joinWithPipe, so the separator is handled as it is for the other piped parameters. The pipe itself should become %7C in sendRequest before the URL is parsed, and I rely on that instead of encoding it a second time.

An empty list must not produce a bare waypoints parameter, so the append sits behind an isNotEmpty check. That check is also what keeps a query without stops byte for byte the same, because the old method now always arrives with an empty list. The order of the stops is kept as given. I do not ask the service to reorder them, since the caller would then need to be told the new order, and the listener probably has no place for it.

On the reply side, a route with stops comes back with one leg per stretch, so two stops give three legs. The loop that replaces step geometry with the polyline already walks every leg of the route and every step in it, so it needs no new logic. I only extend its comment, because from now on a route with several legs is an ordinary result, and somebody might otherwise be tempted to simplify the loop to the first leg.

Some requests will still be refused by the service. As far as I know, it does not accept waypoints for transit and it limits how many may be sent. I do not copy those rules here, because they belong to the service and can change. A refusal should come back as a status other than OK and reach the listener as an error, which is probably the most honest answer. The doc comment says that such combinations are left to the service, so nobody expects a local check.

To make the URL testable, I move its construction into an internal buildUrl that returns the string, so that query only stores the configuration, builds the URL and sends it. Everything in the construction keeps its order, and any exception raised there still leaves query on the caller's thread. A test should pin down that an empty list gives no waypoints parameter, that one stop gives one pair, and that two stops appear in the given order with a pipe between them. A run under a decimal-comma locale would protect the number format.

@@ -1,9 +1,10 @@
 /*
- * Builds a request to the Google Directions web service from two points and a directions
- * configuration, sends it on a background thread, and turns the JSON reply into a route or an
- * error for a listener. query stores the configuration as the shared query settings and fills a
- * URL template with the coordinates, mode and language. It then appends time, traffic, transit,
- * avoid, unit and key parameters and hands the URL to sendRequest. sendRequest adds package and
+ * Builds a request to the Google Directions web service from an origin, a destination, optional
+ * stops between them and a directions configuration, sends it on a background thread, and turns
+ * the JSON reply into a route or an error for a listener. query stores the configuration as the
+ * shared query settings, lets buildUrl make the URL and hands it to sendRequest. buildUrl fills a
+ * URL template with the coordinates, mode and language, then appends the stops and the time,
+ * traffic, transit, avoid, unit and key parameters. sendRequest adds package and
  * signing-certificate headers and passes the body and status code to handleResponse, which reports
  * either the first route or an error.
  */
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Writes each stop as a lat,lng pair and joins the pairs with pipes in the order given;
+     * sendRequest later encodes the pipes as %7C.
+     */
+    private fun formatStops(stops: List<MPPoint>): String {
+        val pairs = ArrayList<String>()
+        for (stop in stops) {
+            pairs.add(formatCoordinate(stop.lat) + "," + formatCoordinate(stop.lng))
+        }
+        return joinWithPipe(pairs, "|")
+    }
+
+    /**
      * Maps a status code and body to one listener call: a route on success, otherwise an MIError
      * carrying a numeric code.
      */
@@ -208,7 +221,8 @@
                     // dropped.
                     val route = result.routes[0]
 
-                    // we need to replace the geometry with the polyline
+                    // we need to replace the geometry with the polyline, in every leg, since a
+                    // route with stops has one leg for each stretch between them
                     for (leg in route.legs) {
                         for (step in leg.steps) {
                             step.replaceGeometryWithPolyline()
@@ -235,10 +249,31 @@
     }
 
     override fun query(origin: MPPoint, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, onRouteResultListener: OnRouteResultListener) {
+        query(origin, emptyList(), destination, mpDirectionsConfig, onRouteResultListener)
+    }
+
+    /**
+     * Queries one route that visits the stops in the order given, with a separate leg for each
+     * stretch. Whether stops are allowed for the travel mode, and how many, is left to the
+     * service to decide.
+     */
+    fun query(origin: MPPoint, stops: List<MPPoint>, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, onRouteResultListener: OnRouteResultListener) {
         // Make sure that the query settings match the configuration
         setQuerySettings(mpDirectionsConfig)
-        // querySettings reads back the shared companion value that the line above has just
-        // replaced, so the URL reflects this configuration.
+        val url = buildUrl(origin, stops, destination)
+
+        // The reply reaches handleResponse on the request thread, together with this call's route
+        // listener.
+        sendRequest(url) { responseString, response -> handleResponse(responseString, response, onRouteResultListener) }
+    }
+
+    /**
+     * Builds the complete request URL from the points and the current query settings, with no
+     * network request.
+     */
+    internal fun buildUrl(origin: MPPoint, stops: List<MPPoint>, destination: MPPoint): String {
+        // querySettings reads the shared companion value, which query replaces just before it
+        // calls this, so the URL reflects that query's configuration.
         val querySettings = querySettings // Grab the configured query settings
 
         val map = HashMap<String, String>(10)
@@ -253,6 +288,11 @@
         val template = MPUriTemplate(urlTemplate)
         val url = StringBuilder(template.generate(map))
 
+        // Without stops the parameter is left out altogether.
+        if (stops.isNotEmpty()) {
+            url.append("&waypoints=").append(formatStops(stops))
+        }
+
         // Construct departure and arrival times string (either one, or none can be set)
         // These can not be set in the same query, so "now" is used if neither is set
         val departureDate = querySettings.getDeparture()
@@ -298,9 +338,7 @@
         url.append("&units=").append(querySettings.getUnit().name.lowercase(Locale.ROOT))
         url.append("&key=").append(key)
 
-        // The reply reaches handleResponse on the request thread, together with this call's route
-        // listener.
-        sendRequest(url.toString()) { responseString, response -> handleResponse(responseString, response, onRouteResultListener) }
+        return url.toString()
     }
 
     /**
